The tests for px:visit-index-keys are thin. One case bounds a string index at both ends. One case lists every key of the numeric year index. One case checks an error in the body. Nothing checks a lower or upper bound on its own, numeric bounds, a single-key range or an empty range. Nothing checks that the keys follow documents being deleted or inserted, or that the element reports a missing mandatory attribute. I want these covered, so that a regression in key bounds or in index maintenance shows up in the keys and not only in select-from-index results.

Today the visitIndexKeys test builds two px:visit-index-keys elements by hand, concatenating collection-dir and index into a string. The first runs over the tag index with min-key='w' and max-key='y' and expects "x,y,". The second runs over the year index with no bounds and expects "1999.0,2001.0,2005.0,2010.0,". A third call puts xsl:bogus in the body and expects "Unknown instruction xsl:bogus". That is the whole coverage of key visiting in the file.

That coverage leaves real gaps. The tag case shows that max-key is inclusive, since y is printed. It says nothing about whether min-key is inclusive, because w is not a key. No case gives only one bound, so a bug that ignores a lone min-key or a lone max-key would pass. The year index is never bounded, so numeric comparison of bounds is untested here, and so are a range that holds exactly one key and a range that holds none.

The fixture also sets up a further gap. Key visiting reads the index directly, not through documents. The documents test shows that selecting key 2010 finds nothing once b is deleted. It does not show whether the key itself disappears from the index or stays behind with an empty posting list. A visit after the deletion is the natural way to pin that down.

For readability I want the visit calls to look like the select calls, so I add a visit helper next to select. It takes the index, extra attributes and a body, wraps them in px:visit-index-keys with collection-dir filled in, and appends | as a separator. Every call through it then ends with |. The old expectation "x,y,|1999.0,..." changes shape to "...|1999.0,2001.0,2005.0,2010.0,|" with a trailing bar. This is a change in how the test builds its input, not in what the extension prints. Both old assertions remain as the first and fourth segments of the new expected string, so no check is dropped.

The new bounded cases follow from the fixture data. Tag keys come from a's books (x, y) and b's Delta book (z). The q:book in b has no tag and sits outside the tag index's domain anyway. So min-key='y' alone should give "y,z," and max-key='x' alone should give "x,". Year keys are 1999, 2005 from a and 2001, 2010 from b. With min-key='2001' and max-key='2005' the result should be "2001.0,2005.0,". With both bounds at 2005 it should be exactly "2005.0,". A range of 2006 to 2009 falls between keys and should give an empty segment, which is just "|" in the output.

These expectations assume that both bounds are inclusive. The existing max-key case already shows that for the upper bound. The select test shows between including its upper end for the same index type. So inclusive min-key is the consistent reading, and the single-key 2005..2005 case pins down both ends at once.

I keep the bogus-body case as it is. It already checks the message, and rewriting it through the helper would only add a trailing | that the failure never reaches.

For documents coming and going I add a separate test method. Folding it into visitIndexKeys would mutate the collection partway through that test and make the bounds cases harder to read. The new method deletes b first and then visits tag and year. Delta carried the only z, and b carried both 2001 and 2010, so the expectation is "x,y,|1999.0,2005.0,|". If deletion left empty keys behind, this would print z and 2001/2010 as well, and the test would catch it.

The method then inserts b's source again under the name c with default options, the same way the fixture inserts b, and visits year. The documents test already relies on insertion into an existing collection updating the year index, since its key 2001 select finds c. With defaults, c should behave like b did, with the q:book reachable through *:book. So the keys should return to "1999.0,2001.0,2005.0,2010.0,". I deliberately avoid namespace-aware='no' here. The documents test shows that such a document is not reached by key 2010, and mixing that in would blur what this test is about.

Last, the method creates a title index after the deletion and visits it. It is built from scratch over a and c, so it should list the string keys in order: "Alpha Beta,Beta Gamma,Delta,Gamma Rays,". That checks that an index created after changes to the collection sees only the documents present. It also checks string key order with keys that contain spaces, which the single-letter tags cannot show.

For the mandatory attributes, mandatoryAttributes builds "<px:name attributes/>" rows and expects "Attribute 'x' is mandatory". Every other px: element that names an index has a row there, but visit-index-keys has none. I add two rows. One gives index='year' without collection-dir and expects collection-dir to be reported. The other gives collection-dir without index and expects index. A self-closed element has an empty body, and the existing rows already run other body-taking elements, such as select-from-index, that way, so that is fine. Each row supplies everything except the attribute under test, so the reported name cannot come from an earlier check.

I also update the header comment to say that key visiting is checked within bounds and as documents are deleted and inserted. I update the comments in visitIndexKeys, since the old comment describes only the w..y and unbounded cases. Nothing outside this file changes. The helpers run, index and select keep their signatures, and the fixture is untouched, so every other test sees the same collection.

What the new assertions pin down is this. Both bounds are inclusive and work alone. Numeric bounds compare as numbers. An empty range yields no body runs at all rather than an error. Deleting a document removes keys that no remaining document holds. Inserting one adds its keys back. A newly created index reflects the current collection in key order. And a missing collection-dir or index on px:visit-index-keys is reported by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the px: extension elements that manage a persistent document collection: creating it,
  * inserting and deleting documents, creating and deleting indexes, selecting through an index,
- * visiting index keys and setting cache sizes. Before each test a fresh collection is built from
+ * visiting index keys (within bounds, and as documents are deleted and inserted) and setting cache
+ * sizes. Before each test a fresh collection is built from
  * two small book files, with year and tag indexes. Each test then drives px: elements through
  * Transform.run and checks the output or the exception text.
  */
@@ -74,6 +75,15 @@
         + "</px:select-from-index>|";
   }
 
+  /**
+   * Wraps body in px:visit-index-keys, which runs body once for each key of index in key order, and
+   * adds | as a separator.
+   */
+  String visit(String index, String attributes, String body) {
+    return "<px:visit-index-keys collection-dir='" + dir + "' index='" + index + "' " + attributes + ">" + body
+        + "</px:visit-index-keys>|";
+  }
+
   /** Document a lost its whitespace-only text, b kept its namespaces, c read without; b is gone once deleted. */
   @Test
   public void documents() throws Exception {
@@ -100,7 +110,9 @@
         {"create-index", "collection-dir='" + dir + "' name='n'", "type"},
         {"create-index", "collection-dir='" + dir + "' name='n' type='string' key='k'", "domain"},
         {"delete-index", "collection-dir='" + dir + "'", "name"},
-        {"select-from-index", "collection-dir='" + dir + "' index='year' key='1999'", "operator"}}) {
+        {"select-from-index", "collection-dir='" + dir + "' index='year' key='1999'", "operator"},
+        {"visit-index-keys", "index='year'", "collection-dir"},
+        {"visit-index-keys", "collection-dir='" + dir + "'", "index"}}) {
       TransformerException e = assertThrows(TransformerException.class,
           () -> run("<px:" + call[0] + " " + call[1] + "/>", "<x/>"));
       assertEquals("Attribute '" + call[2] + "' is mandatory", e.getMessage());
@@ -173,18 +185,40 @@
     }
   }
 
+  /** Both bounds are inclusive and work alone; an empty range runs the body not at all. */
   @Test
   public void visitIndexKeys() throws Exception {
-    // min-key w and max-key y limit the tag keys to x and y, leaving out z. Year keys print as
-    // doubles.
-    assertEquals("x,y,|1999.0,2001.0,2005.0,2010.0,", run("<px:visit-index-keys collection-dir='" + dir
-        + "' index='tag' min-key='w' max-key='y'><xsl:value-of select='.'/>,</px:visit-index-keys>|"
-        + "<px:visit-index-keys collection-dir='" + dir + "' index='year'><xsl:value-of select='.'/>,</px:visit-index-keys>",
-        "<x/>"));
+    // min-key w and max-key y limit the tag keys to x and y, leaving out z. min-key y alone keeps y
+    // and z, and max-key x alone keeps only x. Year keys print as doubles; bounds 2001 and 2005
+    // keep the two keys between them, 2005 to 2005 keeps just 2005, and 2006 to 2009 holds none.
+    assertEquals("x,y,|y,z,|x,|1999.0,2001.0,2005.0,2010.0,|2001.0,2005.0,|2005.0,||", run(
+        visit("tag", "min-key='w' max-key='y'", "<xsl:value-of select='.'/>,")
+        + visit("tag", "min-key='y'", "<xsl:value-of select='.'/>,")
+        + visit("tag", "max-key='x'", "<xsl:value-of select='.'/>,")
+        + visit("year", "", "<xsl:value-of select='.'/>,")
+        + visit("year", "min-key='2001' max-key='2005'", "<xsl:value-of select='.'/>,")
+        + visit("year", "min-key='2005' max-key='2005'", "<xsl:value-of select='.'/>,")
+        + visit("year", "min-key='2006' max-key='2009'", "<xsl:value-of select='.'/>,"), "<x/>"));
     // An unknown instruction in the body stops the visit with its name.
     TransformerException e = assertThrows(TransformerException.class, () -> run("<px:visit-index-keys collection-dir='"
         + dir + "' index='year'><xsl:bogus/></px:visit-index-keys>", "<x/>"));
     assertEquals("Unknown instruction xsl:bogus", e.getMessage());
+  }
+
+  /** Keys follow the collection: a deleted document takes its keys along, an inserted one adds its own. */
+  @Test
+  public void visitAfterChanges() throws Exception {
+    // z comes only from b's Delta, and 2001 and 2010 only from b, so deleting b drops them. Putting
+    // b's content back as c, with defaults as b had, brings the year keys back. A title index made
+    // afterwards lists the titles of a and c once each, in string order.
+    assertEquals("x,y,|1999.0,2005.0,|1999.0,2001.0,2005.0,2010.0,|Alpha Beta,Beta Gamma,Delta,Gamma Rays,|", run(
+        "<px:delete-document collection-dir='" + dir + "' name='b'/>"
+        + visit("tag", "", "<xsl:value-of select='.'/>,")
+        + visit("year", "", "<xsl:value-of select='.'/>,")
+        + "<px:insert-document collection-dir='" + dir + "' name='c' source='" + b + "'/>"
+        + visit("year", "", "<xsl:value-of select='.'/>,")
+        + index("title", "type='string' domain='*:book' key='title'")
+        + visit("title", "", "<xsl:value-of select='.'/>,"), "<x/>"));
   }
 
   /** A value that is no integer leaves that cache as it was. */
